When a page of the Twitter login fails to load, the user gets a short toast telling them to check the network or try again, and is left on a cleared page with nothing offered to try again with. A brief network drop therefore costs them the whole login. The failure message should stay on screen until answered, and let the user either load the failed page again or give up, which closes the login screen. Message texts stay as they are, unsupported-scheme errors stay silent, and a plain toast is enough if the screen is already closing.

The trouble sits in onReceivedError. It logs the failure, calls webView.clearView(), and then picks one of two messages: sns_loginFailed_checkNetwork for ERROR_CONNECT and sns_loginFailed_tryAgain for everything else except an unsupported scheme. Both go out through ToastUtils. The toast fades, the view has just been cleared, and the comment beside the code says outright that the activity stays open in every case. So the user is told to try again by a screen that gives them nothing to try again with.

The information needed to do better is already there. The callback receives failingUrl, which is the address that did not load, but at present it is only written to the log. Passing it back to webView.loadUrl is all a second attempt takes, so the real gap is a place to ask the user whether they want one.

I want a dialog with two choices in place of the toast. An automatic retry is the obvious alternative, but it would need a count and a delay, and it would keep hammering a dead connection while the user has no say. Keeping the toast and adding a menu entry would leave the remedy hidden at the moment it is needed. A dialog carries the same text, stays until it is answered, and puts the remedy next to the explanation.

Take a connection failure on the sign-in page: errorCode equals WebViewClient.ERROR_CONNECT and failingUrl is that page's address. Under the present lines the page is cleared, the check-network text appears as a toast, and that is the end of it. Under the new lines the page is cleared in the same way, the same text appears in a dialog, and Retry calls webView.loadUrl with exactly that address. If the network is back, the login carries on from the page that failed.

Take a timeout next, where errorCode is WebViewClient.ERROR_TIMEOUT. It is not ERROR_CONNECT, so today it falls to the else branch and toasts the try-again text. It still falls to the else branch afterwards, only the text now comes with the two buttons. With ERROR_UNSUPPORTED_SCHEME the outer condition is false, so nothing is shown either before or after. I keep that silence, because such an address would fail the same way on every attempt.

Giving up needs a clear meaning too. Dismissing the dialog and leaving the activity open would put the user back on the cleared page, which is the very state I am trying to remove. Cancel therefore finishes the activity. The back key on the dialog should mean the same, so I let the negative button call cancel() and put finish() in the cancel listener, where both routes meet. A stray tap beside the dialog should not end a login, so touches outside it do not cancel it. Whether the caller treats this finish like an ordinary back press from the login screen probably depends on the base class and the dispatcher, and should be checked once by hand.

The loading dialog deserves a thought. It may well still be showing when the error arrives, and the failure message would then share the screen with a spinner claiming that work is going on. The view client already has dismissProgressDialog(), which checks for null and for isShowing(), so calling it just before the message is shown is safe, and any later call to it finds nothing left to do. I only do this on the branch that shows a message, so the unsupported-scheme path keeps its present course.

Two failures can follow each other before the user answers. Stacked dialogs would be confusing, and the lower one would hold an outdated address. I keep the current dialog in a field and dismiss it before building the next, so the visible one always belongs to the latest failure. Dismissing does not fire the cancel listener, which matters here: otherwise replacing a dialog would close the login.

The activity's own lifetime is the other edge. A dialog cannot be shown sensibly on an activity that is finishing, and isActivityAlive() already expresses that test as !this.isFinishing(). In that case I fall back to the toast with the same text, which is what happens today. For a dialog that is open when the activity is destroyed, for instance on rotation, I add onDestroy, which dismisses it so that its window does not leak. It also calls stopLoading() first, because a load still under way could otherwise fail afterwards and ask for a dialog on a dead activity. That narrows the window rather than closing it entirely, since a callback may already be queued.

Loading the address again has one limit I accept. If the failed page was the answer to a submitted form, loadUrl asks for it with a plain request and the form contents are not sent again. The server may then show its own error page, and the user can still leave. Starting over from the first login page would avoid that, but it would throw away progress in the more common case of a simple page that did not arrive.

For the button labels, cancel comes from the platform's own strings and is localised. The platform offers no public retry label that I know of, and a new string resource would live outside this class, so Retry is a literal for now. It can move to the resources later. The class summary and the comment above the error branch both speak of toasts, so both have to be reworded to match the new behaviour.

A test should drive onReceivedError directly. With ERROR_CONNECT it should find the check-network text in a dialog, and pressing Retry should load the failing address once and leave the activity open. With ERROR_TIMEOUT it should find the try-again text, and both Cancel and the back key should finish the activity. ERROR_UNSUPPORTED_SCHEME should produce no dialog and no toast. Two errors in a row should leave one dialog, holding the second address, with the activity still open. A finishing activity should produce only the toast.

@@ -4,12 +4,15 @@
  * URL starting with the redirect prefix closes the loading dialog and is handed to the
  * PlatformTwitter instance's onAuthCallback inside a ProgressTask, after which the activity
  * finishes. The chrome client drives the window progress bar and title, and the view client shows
- * a dialog during page loads and toasts on load errors.
+ * a dialog during page loads. When a page fails to load, a second dialog offers to load it again
+ * or to leave the login.
  */
 package com.renvozo.libmtsns.Twitter.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,8 @@
         }
     };
     private String redirectUrl;
+    // The message for the latest failed page load, or null when none is waiting for an answer.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still under way could fail later and ask for a dialog on a destroyed activity.
+        webView.stopLoading();
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private boolean isActivityAlive() {
@@ -134,14 +147,16 @@
             SNSLog.debug("WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl + " description="
                     + description);
             webView.clearView();
-            // Unsupported-scheme errors get no toast. A connection failure asks the user to check
-            // the network, and any other code asks them to try again; the activity stays open in
-            // every case.
+            // Unsupported-scheme errors get no message. A connection failure asks the user to
+            // check the network, and any other code asks them to try again; both messages offer to
+            // load the failed page once more or to leave the login.
             if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                // The loading dialog may still be up and must not compete with the message.
+                dismissProgressDialog();
                 if (errorCode == WebViewClient.ERROR_CONNECT) {
-                    ToastUtils.showToastText(getString(R.string.sns_loginFailed_checkNetwork));
+                    showLoadError(getString(R.string.sns_loginFailed_checkNetwork), failingUrl);
                 } else {
-                    ToastUtils.showToastText(getString(R.string.sns_loginFailed_tryAgain));
+                    showLoadError(getString(R.string.sns_loginFailed_tryAgain), failingUrl);
                 }
             }
         }
@@ -152,6 +167,53 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a page did not load and lets them load it again or leave the login. If
+     * the activity is already finishing, the message is only toasted.
+     */
+    private void showLoadError(String message, final String failingUrl) {
+        if (!isActivityAlive()) {
+            ToastUtils.showToastText(message);
+            return;
+        }
+        // Only the latest failure is shown, so that a retry loads the page that failed last.
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TwitterLoginActivity.this.finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not end the login.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        // Dismissing does not run the cancel listener, so the activity stays open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 
     private String getRedirectUrl() {
         PlatformTwitterConfig config = (PlatformTwitterConfig) ActivityResultDispatcher
